Several operations in this API only make sense in sequence. A TaltaNor order goes through eligibility, authorization and creation, and a change to order status, the DNCR registry or marketing preferences is usually read back. Today every step is a separate call that looks up the active repository again, so callers chain the steps themselves, and a repository switch midway sends later steps to a different repository. Callers should be able to run each sequence as one operation that stays on one repository, stops at the first failure and lets them judge each response. Existing calls must behave as before.

Each method here is a single step. manageDncr, for instance, resolves client.getActiveRepo(), creates a SimAndSpamPolicyService from it, calls one service method with a constant true and returns the resulting Single. belmeTraCreateTaltaNor and updateTaltaNorOrderStatus have the same shape. The header comment says outright that no order is imposed among the TaltaNor methods, so the sequence lives entirely with whoever calls them.

That is acceptable for one call and awkward for several. The lookup happens when the method is invoked, and a caller who chains steps with flatMap invokes the second method only after the first has answered. The header comment spells out the consequence: a change of active repository takes effect from the next call onward. Inside a chain, the next call is the next step, so the sequence can change repository halfway through.

Take a caller who runs performTaltaNorEligibility and, inside flatMap, calls belmeTraAuthTaltaNor. Repository A is active at the start, and the user switches to B while the eligibility answer is on its way. With the present methods the eligibility request goes to A and the authorization goes to B, since getActiveRepo() is consulted again. Creation then goes to B as well. Nothing reports the mismatch, and the order rests on an eligibility answer given by another repository.

With orderTaltaNor the service is created once, at the top of the method, and held in a local variable that the later lambdas capture. In the same scenario, eligibility, authorization and creation all go to A, and the switch to B affects only operations started afterwards. That still fits the rule in the header, because the whole sequence is now one call.

I considered wrapping the existing public methods instead, with orderTaltaNor calling belmeTraAuthTaltaNor from within flatMap. It would be shorter, but it would carry the problem along, because each of those methods does its own lookup. Calling the service directly from one captured instance is what gives the guarantee. Changing the single-call methods to pin a repository would be wrong as well, since their callers are told to expect the current one each time.

The next question is how one response becomes the next request. This class passes request objects through untouched and never looks inside a response, and I have no wish to start guessing which fields of an eligibility answer mean yes. So the caller supplies a function for each transition, using the Function type from the RxJava library already in use here. The caller keeps the business decision, and this class keeps the order and the repository.

Those functions are also the way to stop. RxJava's Function may throw, and map turns an exception thrown by it into an error for the subscriber. If a ManageDNCRResponse says the change was refused and the caller's function throws new IllegalStateException("refused"), the subscriber of manageDncrThenQuery receives that exception and no query is sent. If the function returns a query, that query goes to the service with the same constant true as everywhere else.

I put the function in map and the service call in a separate flatMap on purpose. RxJava 2 does not accept null from a map function and signals a NullPointerException instead. A function that returns null by mistake therefore ends the chain before the next step, rather than handing a null request to the service. Applying the function and calling the service in one flatMap lambda would lose that for no gain.

For the three read-back methods, a simpler signature would take both requests up front and ignore the first response. I decided against it. A change can probably come back as a successful call whose body says it was not applied, and dropping that body silently would be worse than what callers can do today. Passing the response through toQuery or toGet keeps it available, and it makes all four methods work the same way.

Failures from the service need no code of their own. If eligibility fails, map and flatMap are skipped and the error goes straight to the subscriber, so neither authorization nor creation is attempted. A null function is rejected while the chain is being assembled, so the exception leaves the method itself before anything is subscribed to. The class handles no errors today and still handles none.

Resubscribing deserves a warning. Assuming the service returns cold Singles, which still has to be checked, applying retry to the result of orderTaltaNor begins again at eligibility and repeats the authorization, even when only the creation failed. I don't want to hide that with an internal retry or a remembered position, because whether a repeated authorization is harmless is not something this class knows. The method comment states it so that callers decide knowingly.

Nothing that exists changes its signature or behaviour. The class is constructed in getBundleRepository with new SimPolicyApi(client), and that stays valid because the constructor is untouched. Callers who want a lone eligibility check or a lone status update keep using the single-call methods, and anyone chaining by hand can move over when it suits them. The code uses lambdas, so the build has to accept Java 8 source, which is probably already the case next to RxJava but worth confirming.

Two comments would become false if left alone. The header claims that the class imposes no order among the TaltaNor methods, which now holds only for the single-call ones. The class comment says every method returns the service's Single as-is, which is untrue of a chained result. Both need to separate the two groups, and the class comment is also the right place to say what a throwing or null-returning function does, since that rule is common to all four new methods.

Tests can use a fake client whose active repository can be swapped and whose services record their calls. The most valuable case swaps the repository inside toAuth and asserts that authorization and creation still land on the first one. Beyond that, I would pin the order of the three order steps, check that an exception from toQuery or toGet reaches the subscriber with no second call recorded, check the same for a null result, and confirm that a failed first step never invokes the caller's function. One case with a single-call method after a swap should show that it still follows the active repository.

@@ -4,8 +4,10 @@
  * RxJava Singles. The repository is looked up through the inherited client on each call, so a
  * change of active repository takes effect from the next call onward. Request objects pass through
  * unchanged with a constant true second argument. get5GEligibility is the one method that
- * assembles its own request, as a string map. This class imposes no order among the TaltaNor
- * eligibility, authorization, creation and status methods.
+ * assembles its own request, as a string map. The single-call methods impose no order among the
+ * TaltaNor eligibility, authorization, creation and status steps. orderTaltaNor,
+ * updateTaltaNorOrderStatusThenGet, manageDncrThenQuery and manageMarketingPrefThenQuery run
+ * their steps in a fixed order, all against the repository that was active when they were called.
  */
 package api;
 
@@ -15,6 +17,7 @@
 import app.datasource.DataSourceHolder;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import lanmetec.duapp.datamodels.models.EmptyResponse;
 import lanmetec.duapp.datamodels.models.contract.ChangeContractServiceParametersRequest;
@@ -46,8 +49,11 @@
 import java.util.Map;
 
 /**
- * Each method builds a SimAndSpamPolicyService from the holder's repository on every call and
- * returns its Single as-is. Nothing here validates input, caches the service or handles errors.
+ * Each method builds a SimAndSpamPolicyService from the holder's repository on every call. The
+ * single-call methods return its Single as-is. The chained methods keep that one service for all
+ * their steps and use the caller's functions to turn each response into the next request. A
+ * function that throws or returns null ends the chain with an error before the next step is sent.
+ * Nothing here validates input, caches the service between calls or handles errors.
  */
 public class SimPolicyApi extends BaseCustomerAction {
 
@@ -106,10 +112,35 @@
         return client.getActiveRepo().create(SimAndSpamPolicyService.class).manageDncrRegistry(param, true);
     }
 
+    /**
+     * Changes the DNCR registry and then reads it back from the same repository. toQuery receives
+     * the response to the change and returns the query to send. If it throws, for instance because
+     * the change was refused, the subscriber gets that exception and no query goes out.
+     */
+    public Single<QueryDNCRResponse> manageDncrThenQuery(ManageDNCRRequest param,
+            Function<ManageDNCRResponse, QueryDNCRRequest> toQuery) {
+        SimAndSpamPolicyService service = client.getActiveRepo().create(SimAndSpamPolicyService.class);
+        return service.manageDncrRegistry(param, true)
+                .map(toQuery)
+                .flatMap(query -> service.queryDncrRegistry(query, true));
+    }
+
     public Single<ManageMarketingPrefResponse> manageMarketingPref(ManageMarketingPrefRequest param) {
         return client.getActiveRepo().create(SimAndSpamPolicyService.class).manageMarketingPreferences(param, true);
     }
 
+    /**
+     * Changes the marketing preferences and then reads them back from the same repository. toQuery
+     * works as in manageDncrThenQuery.
+     */
+    public Single<QueryMarketingPrefResponse> manageMarketingPrefThenQuery(ManageMarketingPrefRequest param,
+            Function<ManageMarketingPrefResponse, QueryMarketingPrefRequest> toQuery) {
+        SimAndSpamPolicyService service = client.getActiveRepo().create(SimAndSpamPolicyService.class);
+        return service.manageMarketingPreferences(param, true)
+                .map(toQuery)
+                .flatMap(query -> service.queryMarketingPreferences(query, true));
+    }
+
     public Single<PerformTaltaNorEligibilityResponse> performTaltaNorEligibility(PerformTaltaNorEligibilityRequest param) {
         return client.getActiveRepo().create(SimAndSpamPolicyService.class).performTaltaNorEligibility(param, true);
     }
@@ -134,10 +165,44 @@
         return client.getActiveRepo().create(SimAndSpamPolicyService.class).createBelmeTraTaltaNorOrder(param, true);
     }
 
+    /**
+     * Runs a TaltaNor order through eligibility, authorization and creation. Each step is sent
+     * only after the one before it has succeeded, and all three go to the same repository even if
+     * the active one changes on the way.
+     *
+     * The responses are not judged here. toAuth and toCreate do that: a function that finds its
+     * response unfit to continue from should throw, and the subscriber gets that exception.
+     * Subscribing again starts over at eligibility, so a retry after a failed creation repeats
+     * the authorization too.
+     */
+    public Single<BelmeTraCreateTaltaNorResponse> orderTaltaNor(PerformTaltaNorEligibilityRequest param,
+            Function<PerformTaltaNorEligibilityResponse, BelmeTraAuthTaltaNorRequest> toAuth,
+            Function<BelmeTraAuthTaltaNorResponse, BelmeTraCreateTaltaNorRequest> toCreate) {
+        SimAndSpamPolicyService service = client.getActiveRepo().create(SimAndSpamPolicyService.class);
+        return service.performTaltaNorEligibility(param, true)
+                .map(toAuth)
+                .flatMap(auth -> service.authBelmeTraTaltaNor(auth, true))
+                .map(toCreate)
+                .flatMap(create -> service.createBelmeTraTaltaNorOrder(create, true));
+    }
+
     public Single<UpdateTaltaNorOrderStatusResponse> updateTaltaNorOrderStatus(UpdateTaltaNorOrderStatusRequest param) {
         return client.getActiveRepo().create(SimAndSpamPolicyService.class).updateTaltaNorOrderStatus(param, true);
     }
 
+    /**
+     * Updates the status of a TaltaNor order and then reads the status back from the same
+     * repository. toGet receives the response to the update and returns the status request to
+     * send. If it throws, the subscriber gets that exception and the status is not read.
+     */
+    public Single<GetTaltaNorOrderStatusResponse> updateTaltaNorOrderStatusThenGet(UpdateTaltaNorOrderStatusRequest param,
+            Function<UpdateTaltaNorOrderStatusResponse, GetTaltaNorOrderStatusRequest> toGet) {
+        SimAndSpamPolicyService service = client.getActiveRepo().create(SimAndSpamPolicyService.class);
+        return service.updateTaltaNorOrderStatus(param, true)
+                .map(toGet)
+                .flatMap(get -> service.getTaltaNorOrderStatus(get, true));
+    }
+
     public Single<ViewBlackPointsResponse> viewBlackPoints(ViewBlackPointsRequest param) {
         return client.getActiveRepo().create(SimAndSpamPolicyService.class).viewBlackPoints(param, true);
     }
